A face result gives its position only as four loose values: left, top, right and bottom. Code that wants to crop to a face, draw a frame round it or find which face was tapped has to assemble the box itself, and must remember that edges can arrive reversed or lie outside the image. Let a result supply its own box with the edges in order, the part of that box inside an image of a given size, and whether a point falls on the face. The stored values and the parcel contents must stay exactly as they are.

The class is a plain carrier today. Its constructor takes the four edges as floats among fifteen arguments, they are exposed as public values, and writeToParcel sends them out as entries 3 to 6. Nothing in between treats them as a rectangle, although that is what left, top, right and bottom describe together. Anyone who needs a width, a crop area or a hit test has to combine the four by hand.

That arithmetic is short but easy to get wrong in two ways. The constructor accepts the edges in any order, so right minus left can be negative. It also has no idea how big the image is, so an edge can lie below zero or past the far side, which is to be expected for a face cut off by the border of the frame. Consumers that each handle this separately will probably handle it differently, so the natural home for the rule is the object that owns the edges.

I want three small methods. getBounds returns the four edges as a RectF after calling sort on it. getBoundsWithin takes a frame width and height and trims that box to the area starting at 0, 0. containsPoint asks the same sorted box whether it covers a coordinate. RectF belongs to the Android platform this class already depends on, it has sort, intersect and contains built in, and drawing code takes it directly, so it beats returning a float array or inventing a rectangle type.

The tempting alternative is to put the edges in order in the constructor. I reject it because it would change the public values and, through them, what goes out under numbers 3 to 6. Replacing the four floats with one RectF argument is out as well: ParcelCreator calls the constructor with fifteen separate arguments and has to keep compiling. Deriving the box on demand leaves construction and the wire format alone, and I want a remark next to those entries saying the box has no number of its own, so that nobody later adds a redundant one.

I also consider building the RectF once and keeping it. RectF is mutable, so a shared instance would let one caller shift the box for everybody else, which clashes with a class that describes its values as immutable. A fresh object per call costs a small allocation and avoids that entirely. containsPoint allocates one too, which is acceptable for checking a tap against a handful of faces.

Take a face with left -20, top 30, right 100 and bottom 150 in a 640 by 480 image. At present a consumer that subtracts gets a width of 120 and a crop starting at -20, outside the image. With the new methods getBounds still reports -20, 30, 100, 150, since that is the true extent, while getBoundsWithin(640, 480) gives 0, 30, 100, 150, a region 100 wide that can be cropped. If instead left is 100 and right is 40, subtraction gives -60 today; getBounds gives a box from 40 to 100, 60 wide, and the public left and right still read 100 and 40.

The no-overlap case needs care. RectF.intersect returns false and leaves the rectangle untouched when the two areas do not meet, so ignoring its result would hand back a box wholly outside the frame. I check the result and call setEmpty, which yields 0, 0, 0, 0 and lets callers test isEmpty. A NaN edge fails the comparisons inside intersect and so ends up empty by the same route. A negative frame size makes no sense and I leave it to the caller.

For containsPoint I keep the platform's convention: the left and top edges count as inside, the right and bottom ones do not, and a box without area contains nothing. With edges running from 40 to 100, an x of 40 hits and an x of 100 misses, provided y is within range. It works on the untrimmed box, because a tap comes from inside the image anyway. The units are simply those of the edges; I take them to be image pixels, but whoever supplies the values should confirm that before passing a pixel size.

A test should pin down the ordinary box, reversed edges on each axis, a box trimmed on one side, a box fully outside the frame, and points on the left and right edges. It should also change a returned RectF and check that the next call is unaffected, and compare the public edges before and after to show they are never reordered. A round trip through a Parcel with reversed edges would confirm that entries 3 to 6 still carry the raw values.

@@ -1,10 +1,12 @@
 /*
  * Holds one result as immutable public values (two ints, eleven floats and two typed arrays) and
  * writes them to a Parcel as numbered entries between a header start and finish. The static
- * CREATOR is the counterpart Android uses to rebuild an instance from a Parcel.
+ * CREATOR is the counterpart Android uses to rebuild an instance from a Parcel. The four edges can
+ * also be read together as a box, which is worked out on demand and is not part of the Parcel.
  */
 package o;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +31,8 @@
     
     /**
      * The two arrays are stored as given, not copied, so a caller that changes them later changes
-     * what writeToParcel writes.
+     * what writeToParcel writes. The four edges are stored as given too, even when left is greater
+     * than right or top is greater than bottom; only the box from getBounds puts them in order.
      */
     public FaceResult(final int measurements, final int errorCode, final float left, final float top, final float right, final float bottom, final float yaw, final float roll, final float tilt, final Measurement[] id, final float pitch, final float blur, final float exposure, final PointArrayParcel[] itemArrays, final float parcelItems) {
         this.measurements = measurements;
@@ -49,6 +52,40 @@
         this.parcelItems = parcelItems;
     }
     
+    /**
+     * Returns the box spanned by left, top, right and bottom. The edges are put in order, so the
+     * width and height are not negative even when the stored values are the other way round.
+     * Each call returns a new RectF, which the caller is free to change.
+     */
+    public final RectF getBounds() {
+        final RectF bounds = new RectF(this.left, this.top, this.right, this.bottom);
+        bounds.sort();
+        return bounds;
+    }
+    
+    /**
+     * Returns the part of getBounds that lies inside a frame reaching from 0, 0 to the given width
+     * and height, which must be in the same units as the edges. The result is an empty box at 0, 0
+     * when the two do not overlap.
+     */
+    public final RectF getBoundsWithin(final float frameWidth, final float frameHeight) {
+        final RectF bounds = this.getBounds();
+        // intersect leaves the box as it was when there is no overlap, so that case has to be
+        // emptied here or the caller would get a box outside the frame.
+        if (!bounds.intersect(0.0f, 0.0f, frameWidth, frameHeight)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+    
+    /**
+     * Tells whether a point lies in the box from getBounds. The left and top edges count as inside,
+     * the right and bottom edges do not, and a box without any area contains no point.
+     */
+    public final boolean containsPoint(final float x, final float y) {
+        return this.getBounds().contains(x, y);
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // The position returned here must be handed back to finishHeader after the last field, so
@@ -56,6 +93,8 @@
         final int controlStart = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.measurements);
         ParcelWriter.writeInt(parcel, 2, this.errorCode);
+        // The edges go out exactly as stored, not in the order getBounds puts them in. The box is
+        // derived from these four entries, so it needs no number of its own.
         ParcelWriter.writeFloat(parcel, 3, this.left);
         ParcelWriter.writeFloat(parcel, 4, this.top);
         ParcelWriter.writeFloat(parcel, 5, this.right);
